The shake detector cannot be tuned. The force threshold and the timing gaps are fixed, and so every single accepted shake reopens the doctor UI. The code keeps a running shake count, but the check on that count always passes at one, so the count has no effect. A single bump or a quick gesture can bring up the doctor screen by accident.

Integrators need to choose how hard a shake must be and how many shakes in a row are needed. They also need to set the minimum and maximum gaps between shakes. Current behaviour must stay the default.

Today onSensorChanged divides each axis by SensorManager.GRAVITY_EARTH and takes the magnitude of the reading. It treats anything above the literal 1.7F as a shake. A reading that comes less than 400 ms after the last accepted shake is dropped. A gap of more than 1500 ms zeroes shakeCount. Then the code increments shakeCount and tests it with `> 0`. After an increment the count is always at least 1, so that test always passes. Every accepted shake therefore goes on to look at HSDoctorActivity.doctorApp and may call showState. The counting machinery is there, but the threshold that would make it matter is hard-wired to one. None of the four numbers can be changed without editing the class.

What I want is a detector built with its four parameters. Those are the g-force threshold, the number of shakes required, the slop time, and the reset time. The no-argument constructor gives exactly today's values. The class currently has only the implicit default constructor. An explicit no-argument one keeps `new ShakeDetector()` compiling and behaving as it does now. I also add a four-argument constructor for tuned use. The defaults become public constants with names, so callers can base their own values on them and do not have to copy the literals.

I considered leaving the values as mutable public fields, like listener, lastShakeTime and shakeCount. That would let someone change requiredShakes halfway through a count and leave shakeCount in a strange state. It would also skip any validation. I make the parameters private final fields and set them once in the constructor. Two small getters, getThresholdGravity and getRequiredShakes, expose the two values a UI is most likely to show. The times are held as long, so `slopTimeMs + lastShakeTime` stays in long arithmetic just as `400 + lastShakeTime` already does.

The constructor validates its input. A threshold that is not greater than zero makes no sense. The test is written as `!(thresholdGravity > 0F)` so that it also rejects NaN. requiredShakes must be at least 1, and slopTimeMs must not be negative. There is one subtler rule: resetTimeMs must not be smaller than slopTimeMs. If it were, every shake that gets past the slop check would already be past the reset check. shakeCount would be zeroed each time, and a requiredShakes above 1 could never be reached. When the two are equal it still works. A shake at exactly last + slop is accepted, and because the reset test is a strict `<`, the count is not zeroed. Each bad argument throws IllegalArgumentException with its own message. This happens at construction, outside the try block in onSensorChanged that swallows everything.

There are four places in onSensorChanged to change. The magnitude comparison uses thresholdGravity. The slop check uses slopTimeMs and the reset check uses resetTimeMs. The trigger condition becomes `++this.shakeCount >= this.requiredShakes`. With the default of 1, that test is true exactly when the old `> 0` was, because the incremented count is at least 1. The comments that quote 400, 1500 and 1.7 are reworded to refer to the configured values. The comment saying every accepted shake triggers now describes the requiredShakes rule. The file header also changes from "on each accepted shake" to the configured count, and it lists the defaults.

Here is an example with the default detector. Take readings of (0, 0, 19.6) at t = 10000 and t = 10500, with lastShakeTime starting at 0. The magnitude is about 2.0, which is above 1.7. At 10000 the slop check (400 + 0 > 10000) fails, the reset fires, and the count goes to 1, which triggers. At 10500 the test 10400 > 10500 is false and 11500 < 10500 is false. The count goes to 1 and triggers again. This is the same as today.

Now take a detector built with (1.7F, 2, 400, 1500) and the same two readings. The first reading leaves shakeCount at 1 and does not touch doctorApp. The second makes it 2, which meets the requirement, so it triggers and the count goes back to 0. Suppose the second reading instead came at t = 12000. Then 10000 + 1500 < 12000 zeroes the count first, so it only reaches 1 and nothing opens. With a threshold of 2.5F, the 19.6 reading, at about 2.0 g, would not count at all.

Edge cases come next. lastShakeTime still starts at 0, so the first real shake always passes the slop check and resets the count, as before. The listener null check and the doctorApp lookup stay untouched. If the listener is null, shakes are still counted and the count is still zeroed on a trigger, as in the current code. Nothing depends on the exact threshold beyond the comparison itself.

Tests should cover several things. A default instance must trigger on every accepted shake. A two-shake instance must trigger only on the second shake within the reset window, and the count must restart after a long gap. A slop-window reading must be ignored without counting. Each invalid constructor argument must throw, including a reset time shorter than the slop time and a NaN threshold. Readings just below and just above a custom threshold should also be checked. Setting lastShakeTime before feeding synthetic events makes the timing deterministic, because the field is public.

@@ -1,8 +1,11 @@
 /*
- * Detects shakes from three-axis sensor readings in m/s² and, on each accepted shake, reopens the
- * doctor UI on its last saved state if it is not already showing. onSensorChanged keeps
- * lastShakeTime and shakeCount between calls, and it acts only when a listener is set, working
- * through the static HSDoctorActivity.doctorApp.
+ * Detects shakes from three-axis sensor readings in m/s² and, once the configured number of
+ * accepted shakes has been reached, reopens the doctor UI on its last saved state if it is not
+ * already showing. The force threshold, the number of shakes, the minimum gap between shakes and
+ * the gap that restarts the count are fixed at construction; the no-argument constructor keeps
+ * 1.7 g, one shake, 400 ms and 1500 ms. onSensorChanged keeps lastShakeTime and shakeCount
+ * between calls, and it acts only when a listener is set, working through the static
+ * HSDoctorActivity.doctorApp.
  */
 package com.dalvitro.mobile_sdk.extensions;
 
@@ -17,11 +20,45 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    public static final float DEFAULT_THRESHOLD_GRAVITY = 1.7F;
+    public static final int DEFAULT_REQUIRED_SHAKES = 1;
+    public static final long DEFAULT_SLOP_TIME_MS = 400;
+    public static final long DEFAULT_RESET_TIME_MS = 1500;
+
+    private final float thresholdGravity;
+    private final int requiredShakes;
+    private final long slopTimeMs;
+    private final long resetTimeMs;
+
     public ShakeListener listener;
 
     public long lastShakeTime;
 
     public int shakeCount;
+
+    public ShakeDetector() {
+        this(DEFAULT_THRESHOLD_GRAVITY, DEFAULT_REQUIRED_SHAKES, DEFAULT_SLOP_TIME_MS, DEFAULT_RESET_TIME_MS);
+    }
+
+    public ShakeDetector(float thresholdGravity, int requiredShakes, long slopTimeMs, long resetTimeMs) {
+        if (!(thresholdGravity > 0F)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 0");
+        }
+        if (requiredShakes < 1) {
+            throw new IllegalArgumentException("requiredShakes must be at least 1");
+        }
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("slopTimeMs must not be negative");
+        }
+        // A reset shorter than the slop would zero the count on every accepted shake
+        if (resetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("resetTimeMs must not be less than slopTimeMs");
+        }
+        this.thresholdGravity = thresholdGravity;
+        this.requiredShakes = requiredShakes;
+        this.slopTimeMs = slopTimeMs;
+        this.resetTimeMs = resetTimeMs;
+    }
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -44,23 +81,24 @@
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
             // Magnitude of the reading in g: at rest it is about 1.0, while (0, 0, 19.6) gives
-            // about 2.0 and counts as a shake.
-            if ((float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > 1.7F) {
+            // about 2.0 and counts as a shake under the default threshold of 1.7.
+            if ((float) Math.sqrt(gZ * gZ + (gY * gY + gX * gX)) > this.thresholdGravity) {
                 long now = System.currentTimeMillis();
                 long lastShakeTime = this.lastShakeTime;
-                // Ignore readings that come too soon after the previous shake
-                if (400 + lastShakeTime > now) {
+                // Ignore readings that come within slopTimeMs of the previous shake
+                if (this.slopTimeMs + lastShakeTime > now) {
                     return;
                 }
-                // A gap of more than 1500 ms since the last accepted shake starts a new count,
-                // e.g. last 1000, now 3000.
-                if (lastShakeTime + 1500 < now) {
+                // A gap of more than resetTimeMs since the last accepted shake starts a new count,
+                // e.g. with the default 1500 ms, last 1000, now 3000.
+                if (lastShakeTime + this.resetTimeMs < now) {
                     this.shakeCount = 0;
                 }
                 this.lastShakeTime = now;
-                // The count is zeroed after each trigger, so this increment makes it 1 and every
-                // accepted shake triggers.
-                if (++this.shakeCount > 0) {
+                // Trigger once requiredShakes accepted shakes have come without a reset gap; the
+                // count is zeroed after each trigger, so with the default of 1 every accepted
+                // shake triggers.
+                if (++this.shakeCount >= this.requiredShakes) {
                     this.shakeCount = 0;
                     if (this.listener != null) {
                         DoctorApp doctorApp = HSDoctorActivity.doctorApp;
@@ -76,4 +114,12 @@
         } catch (Exception unused) {
         }
     }
+
+    public final float getThresholdGravity() {
+        return this.thresholdGravity;
+    }
+
+    public final int getRequiredShakes() {
+        return this.requiredShakes;
+    }
 }
